Taking a cover photo with the camera can leave the form holding a broken cover. The photo is written straight onto the single fixed cover file. Opening that file wipes whatever was there, and the result of the JPEG compression is never checked. If the write fails or stops halfway, the half-written file is still shown and accepted as the cover, and it is uploaded on submit. A photo taken earlier is lost at the same time, and the user is never told. A failed capture should leave any earlier cover intact and tell the user the photo could not be used.

For request code 1, onActivityResult takes the bitmap from the "data" extra. It opens a FileOutputStream directly on "/sdcard/myImage/positive.jpg" and calls bm.compress into it. In the finally block it flushes and closes the stream, then passes a File for that same path to showCoverImage. showCoverImage accepts any file that exists, swaps the preview and sets imageFile. validateInput only asks whether imageFile is null, and submitProject attaches whatever is at that path.

The weakness is that success is never established before the file is trusted. Constructing a FileOutputStream truncates the target at once, so the previous cover is already destroyed before any byte of the new one is written. The boolean returned by compress is ignored. A FileNotFoundException is printed, and showCoverImage is still called on the path. An IOException during flush skips close as well as the preview, but the truncated file stays on disk and imageFile keeps pointing at it.

Take two captures. The first succeeds, so imageFile is "/sdcard/myImage/positive.jpg" with a good JPEG. On the second, compress returns false after writing only part of the data. Today the file exists, showCoverImage reloads the broken image and the form is ready to submit a corrupt cover. With the new code, the second photo goes to "positive.jpg.tmp" instead. Because written is false, the temp file is deleted and the good first photo stays at the cover path. imageFile is left alone and the user sees "封面保存失败!". In a second case, the directory cannot be created. Today FileOutputStream throws, and showCoverImage is handed a path that may not exist, so nothing happens and nothing is said. Now the same exception marks the capture as failed and produces the message.

I write to a temporary file next to the cover path and move it over "positive.jpg" only after compress returned true, the flush succeeded and the close succeeded. On the device's file system the rename should replace the existing target in one step. The other obvious option is to keep writing to the fixed path and clear imageFile and the preview after a failure. That still throws away a cover the user had already accepted, and forces them to pick again for a failure that had nothing to do with their earlier choice. The fixed final path stays as it was, so the uploaded file name does not change.

The close moves into its own try in the finally block, so a flush failure can no longer skip it and leak the stream. The handler now catches IOException, which covers FileNotFoundException. If renameTo returns false, that is treated like a failed write: the temp file is removed and the capture is rejected. The existing mkdirs call stays as it is, because a missing directory already shows up as a failure to open the stream.

Edge cases: the result intent or its extras may be null, or the extra may hold no bitmap. The old line would throw a NullPointerException there. Now bm is null, nothing is opened, written stays false and the capture is reported as failed. In every branch showCoverImage is still called, with the saved file on success and null on failure. So the picker popup closes either way, as it did before, and the existing rule that only a file that exists replaces the cover keeps deciding the rest.

The album branch with request code 2 is left as it is. It never writes a file, so it cannot damage an earlier cover. The imageFile comment is extended to say that a camera capture only reaches it once the photo has been written in full. The old comments about the preview being loaded in finally and each capture replacing the previous file would become false, so they are rewritten.

A test should cover three things. When a capture's compress returns false after a good earlier capture, the file at the cover path keeps its earlier bytes and imageFile still points to it. A result with no bitmap shows the failure message and leaves imageFile null on a fresh form. A successful capture leaves no temp file behind and sets imageFile to the cover path.

@@ -94,8 +94,8 @@
 	 */
 	private String cateId;
 	/**
-	 * Set only by showCoverImage for a file that exists, and validation requires it before any
-	 * submit.
+	 * Set only by showCoverImage for a file that exists; a camera capture reaches it only after the
+	 * photo has been written in full. Validation requires it before any submit.
 	 */
 	private File imageFile;
 	private String province;
@@ -356,33 +356,45 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				// Expects the bitmap under the "data" extra; it is written as a JPEG at quality
-				// 100 to one fixed path, so each capture replaces the previous file.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				// 100 to a temporary file that replaces the fixed cover path only once the write
+				// has fully succeeded, so a failed capture leaves an earlier cover intact.
+				Bitmap bm = (data != null && data.getExtras() != null)
+						? (Bitmap) data.getExtras().get("data") : null;
 				File fileStore = new File("/sdcard/myImage/");
+				File tempFile = new File(fileStore, "positive.jpg.tmp");
+				File file = new File(fileStore, "positive.jpg");
 				FileOutputStream fos = null;
+				boolean written = false;
 				if (!fileStore.exists()) {
 					fileStore.mkdirs();// mkdirs创建多级目录
 				}
 				try {
-					fos = new FileOutputStream("/sdcard/myImage/positive.jpg");
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
+					if (bm != null) {
+						fos = new FileOutputStream(tempFile);
+						written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					}
+				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				} finally {
-					// The preview is loaded in finally, after the stream is flushed and closed, so
-					// the file is complete before it is read; an IOException while closing skips
-					// the preview.
 					try {
 						if (fos != null) {
-							fos.flush();
 							fos.close();
 						}
-						File file = new File("/sdcard/myImage/", "positive.jpg");
-						showCoverImage(file);
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+				// The cover path is touched only after compress, flush and close all succeeded;
+				// otherwise the temporary file is dropped and the earlier cover stays as it was.
+				if (!written || !tempFile.renameTo(file)) {
+					tempFile.delete();
+					file = null;
+					ToastUtils.showToast("封面保存失败!");
+				}
+				showCoverImage(file);
 			}
 			break;
 		// 相册获取的图片
